The commentary screen has no way to change the text size while reading. The handlers for growing and shrinking the text exist, but no menu entry reaches them, and shrinking has no lower limit. Readers need working larger and smaller text options that cannot shrink the text to nothing.

onOptionsItemSelected already switches on ids 3 and 4. Id 4 calls disminuir_fuente, while id 3 just returns true. aumentar_fuente exists but nothing calls it. onCreateOptionsMenu only adds ids 2, 1, 5 and 6, so neither size case can ever be selected. The only way to change the size today is to leave for the options screen and reopen. Separately, disminuir_fuente subtracts 4 px on every call with no check. If it were reachable, repeated taps would drive the size down to 0 and then negative.

The smallest complete fix uses the ids the switch already reserves. I add two overflow items, "Aumentar letra" with id 3 and "Disminuir letra" with id 4. Id 3 then calls aumentar_fuente, and id 4 keeps calling disminuir_fuente. I keep the items in overflow with SHOW_AS_ACTION_NEVER because the action bar already holds the book and chapter items, which are always shown. Their orders are 5 and 6, after "Favoritos". I don't persist the size to "tamano_textsize". That preference belongs to the options screen. An in-session zoom should not silently overwrite it, so the size returns to the stored preference the next time the screen opens.

For the floor I mirror aumentar_fuente's style, which only grows while getTextSize() is at most 72. disminuir_fuente will only shrink while the size is at least 20 px. Its smallest result is therefore 16 px. The javadoc of disminuir_fuente must say this now, and the javadoc of onCreateOptionsMenu must list the new ids and state which items stay in overflow.

Examples: starting at 24 px, "Disminuir letra" gives 20 px, then 16 px, and further presses leave 16 px. Today the same path would keep going to 12, 8, 4, 0. Starting at 72 px, "Aumentar letra" gives 76 px, and further presses change nothing. A test should check that ids 3 and 4 appear in the options menu, that selecting them changes the commentary text size by 4 px, and that both bounds hold.

@@ -380,9 +380,9 @@
     }
 
     /**
-     * Ids 2 (book name), 1 (chapter), 5 (options) and 6 (favourites) match cases in
-     * onOptionsItemSelected. Book and chapter always show in the action bar, while the other two
-     * stay in the overflow menu.
+     * Ids 2 (book name), 1 (chapter), 5 (options), 6 (favourites), 3 (larger text) and 4 (smaller
+     * text) match cases in onOptionsItemSelected. Book and chapter always show in the action bar,
+     * while the other four stay in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -391,11 +391,15 @@
         MenuItem item_capitulo = menu.add(0, 1, 1, "Cap." + capitulo_menu);
         MenuItem item_opciones = menu.add(1, 5, 3, "Opciones");
         MenuItem item_favoritos = menu.add(1, 6, 4, "Favoritos");
+        MenuItem item_aumentar = menu.add(1, 3, 5, "Aumentar letra");
+        MenuItem item_disminuir = menu.add(1, 4, 6, "Disminuir letra");
 
         item_libro.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item_capitulo.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item_opciones.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         item_favoritos.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        item_aumentar.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        item_disminuir.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -478,6 +482,7 @@
                 return true;
 
             case 3:
+                aumentar_fuente();
                 return true;
 
             case 4:
@@ -491,12 +496,15 @@
 
     /**
      * getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid applying the
-     * sp scale a second time. Each call subtracts 4 px.
+     * sp scale a second time. Each call subtracts 4 px, but only while the text is at least 20 px:
+     * a 20 px size becomes 16 px, and after that nothing changes.
      */
     private void disminuir_fuente(){
         final TextView comentario =  findViewById(R.id.comentario);
-        float valor = comentario.getTextSize()-4;
-        comentario.setTextSize(TypedValue.COMPLEX_UNIT_PX, valor);
+        if (comentario.getTextSize()>=20){
+            float valor = comentario.getTextSize()-4;
+            comentario.setTextSize(TypedValue.COMPLEX_UNIT_PX, valor);
+        }
     }
 
     /**
